The attendance tests stop short in a few places that matter for the day's record. The log-out is only checked for its type, so a log-out that reuses the morning's position or address would still pass. A refused log-out is checked on the device but not on the server, and nothing shows that the day can still be closed once the server accepts it again. Turning location off is only tried before the day starts, never at log-out. The suite should cover these cases, so a lost or wrong check for the day gets caught.

The suite opens the attendance screen as a logged-in user and drives the checkin chip, which toggles between "Log In" and "Log Out". Each test waits on the chip's text to learn the day's state, and all but `historyListsEarlierDays` then read the server's attendance records for user_id "1". According to the header comment, the earlier day in the history is one record and today adds a second. So a count of 1 means nothing was sent for today, and a count of 2 means today exists.

In `logInAndOutForTheDay` the log-in check is pinned down closely. The test asserts its type, its remarks against the address given to `deviceAt`, and its lat. The log-out gets much less. The test only asserts that the second entry of `checks` has type "log_out" and that the record count stays at 2. The device never moves between the two clicks. If the screen sent the morning's position and address again with the log-out, or built the log-out from a cached location, the test would not notice. I want the device to move before the log-out, using a second `deviceAt` with different coordinates and a different address. Then the log-out check's remarks and lat must match the new position. I also want to assert that `checks` has exactly two entries, so a duplicated log-in or an extra check would show up.

For example, take the log-in at 18.5204 with "1 Shivaji Nagar, Pune". Today a log-out that repeated those values would pass, because only `get("type")` is read. With the move to 18.5314 and "7 Deccan Gymkhana, Pune", that same log-out fails on the remarks and lat asserts. A correct one passes with a `checks` size of 2. Reading the array twice is clumsy, so I keep it in a local `JsonArray`. That needs the Gson import next to the existing `JsonObject` one.

`refusedLogOutKeepsTheDayOpen` removes today's record from `server.list("attendance")` and then clicks again. It waits for "Something went wrong. Please try again." and checks that the chip still reads "Log Out". That covers the device side only. Two things stay unproven. First, the refusal should not make the screen create a fresh record for today behind the scenes. With today's record removed, the user should be left with exactly one record, the earlier day. Second, and more important for a user, the day must still be closable after a refusal. If the screen marked the day as broken, or dropped the attendance it had, the user would be stuck with an open day. I keep a reference to the removed record, assert the count is 1 after the refusal, put the record back, and log out again. The retry has to flip the chip to "Log In", the log-out has to land as the second check of that same object, and the count has to return to 2.

The same record object is reused on purpose. `logInAndOutForTheDay` already relies on the server mutating the stored `JsonObject` in place; it reads `today` again after the log-out. So re-adding the identical object to the list and reading its `checks` afterwards follows the file's own assumption. `remove` is already called on that list. `add` is the plain list counterpart, and `server.list` probably returns an ordinary `List`, which still has to be checked. I do both changes inside `synchronized (server)` blocks, as the present removal does.

There is a timing edge here. The comment before `sleep(1100)` says the server stamps checks to the second, and that the day's last check must be the later one. In the retry path, the log-in and the accepted log-out could fall in the same second, because the refused attempt in between adds nothing to the record. So I sleep before the retry, just as `logInAndOutForTheDay` does before its log-out. Without it, the retry could be ordered as the day's first check and the test would flap.

The location-off case only runs before the day starts. Log-out needs a location too, since the log-out check carries remarks and lat like the log-in does. So the "Please turn on location" refusal should also hold with the day open. The chip has to stay "Log Out". Today's record has to keep the log-in as its only check, and the count has to stay at 2. A lower-quality screen might send a log-out without a position, or flip the chip locally before the location check. Either failure is exactly what a user would see as a closed day with no log-out on record.

For that new test I need to turn the providers off from two places. The current code does it inline in `locationTurnedOffSendsNothing`, with two long fully qualified `setProviderEnabled` calls on the shadow of the `LocationManager`. Copying those lines into a second test would be noisy. I move them into a private helper next to `shadowLocationPermissionOnly`, keeping the fully qualified style the file already uses for Robolectric and Android location types. The comment about the permission being granted while both providers are off stays in the original test, because it explains why that test calls `shadowLocationPermissionOnly` first.

The new test and the reworked refusal test both start with the same four steps. They call `deviceAt` at the Shivaji Nagar position, click the chip, confirm, and wait for "Log Out". I pull those into a helper that starts the day. I leave `logInAndOutForTheDay` written out in full. Its inline comment explains that the fixed position becomes the asserted lat and remarks, and that reading matters there. Fetching the last record of the user is also repeated, so a small helper returns it. Its comment carries the same assumption the existing test states: the last record of the user is taken as today's.

I considered a test with the location permission missing, and one that cancels the confirm dialog instead of confirming. For the permission case, the only wait condition I can rely on is a toast whose text I don't know. For cancelling, there is no existing helper to dismiss the dialog, and guessing at the dialog type would make the test brittle. Both would rest on behaviour this file does not pin down, so I leave them out. The four paths above all reuse messages and chip texts the file already waits on.

The header comment lists the scenarios the suite drives. It would become false once the location-off case covers the log-out and the refusal is followed by a retry, so I update it to name both. I keep its explanation of the chip and of the record counts, because the new assertions of 1 and 2 read the same way.

No existing check is loosened. `locationTurnedOffSendsNothing` keeps its toast wait, chip assert and count of 1. Only the provider lines move into the helper. `refusedLogOutKeepsTheDayOpen` keeps its toast wait and its "Log Out" assert, and gains the count check and the retry after them. `logInAndOutForTheDay` keeps every assert it has. The log-out assertions get stricter, and the "Begin your day" screen text check stays in place after the chip flips back.

Test names stay as they are. The new test is named for what it pins down, that location turned off at log-out keeps the day open. The `historyListsEarlierDays` test is untouched, since its one row and its hours text do not depend on any of this. The helpers are private to the class, so nothing outside the test can rely on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the attendance screen: logging the day in and out, the history of earlier days, a
- * location-off refusal and a log-out the server refuses. The checkin chip toggles between "Log In"
+ * location-off refusal before the day starts and at its log-out, and a log-out the server refuses
+ * followed by the retry once it accepts again. The checkin chip toggles between "Log In"
  * and "Log Out", and the tests wait on its text to know the day's state. Results are checked
  * against the server's attendance records for user_id "1". In these checks, the earlier day shown
  * in the history accounts for one record and today adds a second.
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenrerex.cview.R;
 
@@ -58,13 +60,21 @@
         // The server stamps checks to the second: the day's last check must be the later one.
         sleep(1100);
 
+        // The device has moved since the log-in, so the log-out must carry the new position and
+        // not repeat the one taken when the day began.
+        deviceAt(18.5314, 73.8446, "7 Deccan Gymkhana, Pune");
         click(R.id.checkin);
         confirm();
         waitUntil(() -> "Log In".contentEquals(chip().getText()));
         assertTrue(screenText(), screenText().contains("Begin your day"));
         // The log-out is appended as the second check of the same day, and the count stays at 2,
         // which is the earlier day plus today and not a new record.
-        assertEquals("log_out", today.getAsJsonArray("checks").get(1).getAsJsonObject().get("type").getAsString());
+        JsonArray checks = today.getAsJsonArray("checks");
+        assertEquals(2, checks.size());
+        JsonObject logout = checks.get(1).getAsJsonObject();
+        assertEquals("log_out", logout.get("type").getAsString());
+        assertEquals("7 Deccan Gymkhana, Pune", logout.get("remarks").getAsString());
+        assertEquals(18.5314, logout.get("lat").getAsDouble(), 1e-6);
         assertEquals(2, storedWhere("attendance", "user_id", "1").size());
     }
 
@@ -83,9 +93,7 @@
         shadowLocationPermissionOnly();
         // The permission is granted, but both the GPS and network providers are turned off, so the
         // refusal comes from the location being off and not from a missing permission.
-        android.location.LocationManager lm = (android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff();
         click(R.id.checkin);
         confirm();
         waitUntil(() -> "Please turn on location".equals(latestToast()));
@@ -95,22 +103,61 @@
     }
 
     @Test
+    public void locationTurnedOffAtLogOutKeepsTheDayOpen() {
+        openAttendance();
+        logInForTheDay();
+        turnLocationOff();
+        click(R.id.checkin);
+        confirm();
+        waitUntil(() -> "Please turn on location".equals(latestToast()));
+        assertEquals("Log Out", chip().getText().toString());
+        // Today's record still holds the log-in alone, and the refusal added no record of its own.
+        assertEquals(1, todayOnServer().getAsJsonArray("checks").size());
+        assertEquals(2, storedWhere("attendance", "user_id", "1").size());
+    }
+
+    @Test
     public void refusedLogOutKeepsTheDayOpen() {
         openAttendance();
-        deviceAt(18.5204, 73.8567, "1 Shivaji Nagar, Pune");
-        click(R.id.checkin);
-        confirm();
-        waitUntil(() -> "Log Out".contentEquals(chip().getText()));
+        logInForTheDay();
         // The day's attendance is gone on the server: it refuses the log-out.
+        JsonObject today;
         synchronized (server) {
-            List<JsonObject> mine = storedWhere("attendance", "user_id", "1");
-            server.list("attendance").remove(mine.get(mine.size() - 1));
+            today = todayOnServer();
+            server.list("attendance").remove(today);
         }
         click(R.id.checkin);
         confirm();
         waitUntil(() -> "Something went wrong. Please try again.".equals(latestToast()));
         // After the refusal the chip still reads "Log Out", so the day stays open on the device.
         assertEquals("Log Out", chip().getText().toString());
+        // The refusal creates no record of its own: only the earlier day is left for the user.
+        assertEquals(1, storedWhere("attendance", "user_id", "1").size());
+
+        // Once the day is back on the server, the same chip closes it. The server stamps checks to
+        // the second, so the retry must come after the log-in's second.
+        synchronized (server) {
+            server.list("attendance").add(today);
+        }
+        sleep(1100);
+        click(R.id.checkin);
+        confirm();
+        waitUntil(() -> "Log In".contentEquals(chip().getText()));
+        assertEquals("log_out", today.getAsJsonArray("checks").get(1).getAsJsonObject().get("type").getAsString());
+        assertEquals(2, storedWhere("attendance", "user_id", "1").size());
+    }
+
+    private void logInForTheDay() {
+        deviceAt(18.5204, 73.8567, "1 Shivaji Nagar, Pune");
+        click(R.id.checkin);
+        confirm();
+        waitUntil(() -> "Log Out".contentEquals(chip().getText()));
+    }
+
+    private JsonObject todayOnServer() {
+        // The last record of the user is taken as today's.
+        List<JsonObject> mine = storedWhere("attendance", "user_id", "1");
+        return mine.get(mine.size() - 1);
     }
 
     private static void sleep(long ms) {
@@ -128,4 +175,11 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    private void turnLocationOff() {
+        // Both the GPS and network providers are turned off, so no position can be taken.
+        android.location.LocationManager lm = (android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
+    }
 }
